A recorded call and its return call know where they sit in the thread's sequence: their own index, the call's index carried as the unique call code, and the matching join point. But nothing answers the questions that position settles. Which call does a return belong to, and where does a call end? Is a call still open? How many indices lie inside it? Does a given join point fall within it? Every consumer has to repeat this arithmetic and get the open-call case right. The join point itself should answer these from either side of the pair, with a clear result for calls that have not returned.

Today the class only stores values. The constructor sets index, returnCall, uniqueCallCode and the rest. The one mutable link is matchingJoinPoint, which close fills in on both sides once the return call exists. The getters hand these values back unchanged. Any question about a call's extent in the sequence has to be worked out by whoever holds the object.

That reasoning is not trivial, because the two sides of a pair store the same facts differently. The comment on uniqueCallCode states the rule. A call gets its own index as its code, and its return call gets the call's index. So for a call, the call index is index and the return index sits behind matchingJoinPoint. For a return call, the call index is uniqueCallCode and the return index is index. A call that has not returned yet has a null matchingJoinPoint, so it has no return index at all.

JoinPointMap probably already does part of this by hand. Its check of getMatchingJoinPoint() == null or isReturnCall() is a test, written out inline, that is true for an open call and for any return call. I want the join point to answer these questions itself, because the rule about which field holds what belongs to this class.

I will add five public queries. getCallIndex returns the call's index from either side. getReturnIndex returns the return call's index from either side, or a sentinel while the call is open. isOpen is true only for a call whose matching join point is still null; a return call is never open. getNestedCount is the number of indices strictly between the call and its return. encloses takes a plain index, or another ISequenceJoinPoint through its getIndex. It tells whether that position lies strictly inside the call.

I considered resolving everything through matchingJoinPoint, for example asking the matching call for its index when this object is a return call. That would fail for a return call that has not been linked yet. It would also force a cast to StackJoinPoint, since only getIndex is relied on from the interface. uniqueCallCode already carries the call's index on a return call, so getCallIndex never needs the link. The link is needed only for the return index of a call, and that is exactly the case where null means "not returned".

For that case I need a value that can never be a real index. Indices are counts starting from non-negative values, so -1 is safe. I expose it as a public constant, NOT_RETURNED. Callers can then compare against a name rather than a literal. getNestedCount passes the sentinel through unchanged. Otherwise an open call would yield a negative count that looks like arithmetic, when it really means "unknown".

encloses needs a decision for open calls. A call that has not returned is still on the stack, so everything recorded after it on its thread runs inside it. I therefore treat every index above the call index as enclosed while the call is open. Both bounds are strict. The call's own index and its return index are not inside the call, so a pair never encloses itself. That matches getNestedCount, which counts the same strict interval.

Take the example from the existing comment: a call at index 7 whose return call is at index 12. Today the caller gets 7 from getIndex and 7 from getUniqueCallCode on the call. It has to dereference the matching join point to find 12 and then subtract by hand. With the new queries, both the call and the return call give getCallIndex 7, getReturnIndex 12 and getNestedCount 4. encloses(9) is true. encloses(7) and encloses(12) are false. encloses(13) is false.

Now take the same call at 7 before close has run. getReturnIndex and getNestedCount give -1 and isOpen is true. encloses(20) is true and encloses(5) is false. A return call at 12 with code 7 that is not linked yet still reports call index 7 and return index 12, because it needs only its own fields.

Nothing existing changes behaviour. The constructor, getters and setMatchingJoinPoint stay as they are. The construction in ExecutionAspect, in JoinPointMap and in the tests keeps working. The new constant is static, so the serialized form of the object is untouched and serialVersionUID stays 1L.

One caveat belongs in the comments. If indices are drawn from a counter shared across threads, which getJPIndex on JoinPointMap suggests, the indices between a call and its return may include other threads' join points. So I describe getNestedCount as a count of indices, not of nested calls. The comments on uniqueCallCode and matchingJoinPoint should name the queries that now depend on them, so nobody changes what those fields hold without seeing the consequence. The class header should mention that the object also answers where a call starts and ends.

A test should pin down the pair at 7 and 12 from both sides: the same call index, return index and nested count, and encloses at both bounds and just inside them. It should cover an open call: the sentinel from getReturnIndex and getNestedCount, isOpen true, and encloses true for a later index and false for an earlier one. It should also show that a return call is never open, even before it is linked.

@@ -2,13 +2,18 @@
  * holds one call or return call in fields set by the constructor; after construction only
  * matchingJoinPoint can be set, and endTime can be set from the SequenceDataJoinPoint subclass.
  * ExecutionAspect creates these objects, links each call to its return call through close, and
- * stores them in the thread's JoinPointList.
+ * stores them in the thread's JoinPointList. Either side of a call and its return call can answer
+ * where the call starts and ends in the sequence, whether it is still open, and whether another
+ * join point lies inside it.
  */
 package com.evvelix.aspect;
 
 //a recorded call, or the return call of one, as written to the trace files
 public class StackJoinPoint implements ISequenceJoinPoint {
     private static final long serialVersionUID = 1L;
+
+    //the return index and nested count of a call that has not returned yet
+    public static final long NOT_RETURNED = -1;
 
     private long index;
     private boolean returnCall;
@@ -24,7 +29,8 @@
     private long startTime;
     /**
      * a call gets its own index here and its return call gets the call's index, so a call at index
-     * 7 whose return call is at index 12 shares the code 7 with it.
+     * 7 whose return call is at index 12 shares the code 7 with it. getCallIndex reads the call's
+     * index of a return call from here, so it does not need the matching join point.
      */
     private long uniqueCallCode;
     /**
@@ -35,7 +41,10 @@
     private String threadId;
     private int lineNumber;
     private String withinType;
-    //the return call of a call, or the call of a return call
+    /**
+     * the return call of a call, or the call of a return call; getReturnIndex, isOpen and encloses
+     * read a call's return index from it.
+     */
     private ISequenceJoinPoint matchingJoinPoint;
 
     public StackJoinPoint(long index, boolean returnCall, CallSignature callSignature, String thisClass,
@@ -87,6 +96,25 @@
         return uniqueCallCode;
     }
 
+    /**
+     * the index of the call this join point belongs to: its own index for a call and, for a return
+     * call, the call's index that it carries as uniqueCallCode.
+     */
+    public long getCallIndex() {
+        return returnCall ? uniqueCallCode : index;
+    }
+
+    /**
+     * the index of the return call this join point belongs to: its own index for a return call and,
+     * for a call, the index of its matching join point, or NOT_RETURNED while the call is open.
+     */
+    public long getReturnIndex() {
+        if (returnCall) {
+            return index;
+        }
+        return matchingJoinPoint == null ? NOT_RETURNED : matchingJoinPoint.getIndex();
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -114,4 +142,37 @@
     public void setMatchingJoinPoint(ISequenceJoinPoint matchingJoinPoint) {
         this.matchingJoinPoint = matchingJoinPoint;
     }
+
+    //true for a call whose return call has not been recorded yet; a return call is never open
+    public boolean isOpen() {
+        return !returnCall && matchingJoinPoint == null;
+    }
+
+    /**
+     * the number of indices that lie strictly between the call and its return call, so a call at
+     * index 7 whose return call is at index 12 has 4; an open call has NOT_RETURNED.
+     */
+    public long getNestedCount() {
+        long returnIndex = getReturnIndex();
+        if (returnIndex == NOT_RETURNED) {
+            return NOT_RETURNED;
+        }
+        return returnIndex - getCallIndex() - 1;
+    }
+
+    /**
+     * true if the given index lies strictly between the call and its return call; while the call is
+     * open every later index counts as inside it, since the call has not returned yet.
+     */
+    public boolean encloses(long otherIndex) {
+        if (otherIndex <= getCallIndex()) {
+            return false;
+        }
+        long returnIndex = getReturnIndex();
+        return returnIndex == NOT_RETURNED || otherIndex < returnIndex;
+    }
+
+    public boolean encloses(ISequenceJoinPoint other) {
+        return encloses(other.getIndex());
+    }
 }
